The crawler and checksummer tests each check a single route: the crawler only ruta-24, the checksummer only ruta-51. The main test spells out all three fixture routes by hand, as path strings and as md5 calls. So a route page whose KML link the crawler misreads, such as ruta-380, passes every unit test and only shows up as a wrong line from main. No test checks that the URL the crawler finds is one the checksummer can hash. The tests should run every fixture route through the crawler, the checksummer and the two chained together. The route list should live in one place, so adding a fixture route needs only one change.

The test class runs KMLScanner against a stand-in server that serves files under stubs/site, reached through the JVM proxy properties. Its unit tests are narrow. crawlerFindsTheKmlUrl asks the crawler about BASE + "/rutas/ruta-24/" and expects BASE + "/kml/ruta-24.kml". checksummerGivesTheMd5OfTheFile hashes BASE + "/kml/ruta-51.kml" and compares the result with md5("ruta-51"). Only the main test touches all three routes. It hard-codes "/rutas/ruta-24/", "/rutas/ruta-51/" and "/rutas/ruta-380/" in one list, and md5 of the same three names in a set.

This leaves a gap. The route pages are separate fixture files. If one of them, say ruta-380, has its KML marker written differently, the crawler could return null or a bad URL for that page alone. The unit tests would still pass, and the failure would surface only as a count or set mismatch in the main test. That is hard to trace back to a single page. The same holds for the checksummer and ruta-24 or ruta-380. The route names are also written twice in the main test, and a third time, partly, in the unit tests. So a fourth fixture route would need edits in several spots.

I want one array, ROUTES, holding "ruta-24", "ruta-51" and "ruta-380" in the order the list page gives them. I also want a small routePath helper that turns a route name into "/rutas/" + route + "/", matching the paths the main test expects today. The md5 helper already derives a file path from the route name in the same way, so the two helpers sit side by side.

The crawler test becomes a loop over ROUTES. Each pass expects BASE + "/kml/" + route + ".kml" from a crawler pointed at BASE + routePath(route), and passes the route name as the assertion message, so a failure names the page. For ruta-24 this is the same check as today. For ruta-380 the crawler is now asked about BASE + "/rutas/ruta-380/" and must return BASE + "/kml/ruta-380.kml". Before, that page was never crawled on its own. The assumption that each page links to the KML file of the same name already underlies the main test. It expects exactly md5 of kml/<route>.kml for each listed route, so the pages probably do link that way.

The checksummer test loops the same way, comparing md5(route) with the checksummer's result for BASE + "/kml/" + route + ".kml". The ruta-51 case stays exactly as strong as now, and the other two are added.

I also want a test that feeds the crawler's result straight into a KMLChecksummer and expects md5(route). This is the hand-off main performs for each listed route. With separate unit tests, a crawler that returns a URL differing from the expected string would fail the crawler test. But neither unit test proves that the URL the crawler actually builds, relative link resolution included, reaches the server and hashes to the right file. The chained test pins that down per route, so a bad hand-off is reported against a named route instead of as a missing checksum in main's output.

I considered keeping the three hand-written unit tests and adding three more copies for the other routes. That would triple the literals and spread the route list further, which is the opposite of what I want. JUnit's Parameterized runner is another way to fan tests out, but it would put the whole class under that runner. That includes the pool timeout test and the main test, which have nothing to vary, and the pool test would then run its 60 s wait once per route. A plain loop with a route-name message keeps the class on the default runner and still points at the failing route.

The main test switches to building its expectations from ROUTES. It fills a list of routePath values in array order and a set of md5 values. It asserts that the output has 2 * ROUTES.length lines, that the first ROUTES.length lines equal the path list, and that the remaining lines as a set equal the checksum set. With three routes these are the same numbers as now: 6 lines, subList(0, 3) and subList(3, 6). The order check on the paths and the unordered check on the checksums are unchanged. So nothing is loosened, and the comment saying "Six lines" becomes one that states the rule instead of the count. These expectations need ArrayList, List and Set imports. Arrays and HashSet stay in use.

Some edge cases. If a route page loses its marker, the crawler returns null, as the list-page case shows. The chained test would then build a KMLChecksummer with a null URL. What that does is up to KMLScanner, but the crawler test runs the same page and fails with the route name first, so the cause stays clear. The missing-page and missing-file cases in noUrlOrChecksumWhenTheMarkerOrTheFileIsMissing stay as they are. ROUTES covers only fixture files that exist, and the empty-string and null distinctions are still checked there.

Finally, ROUTES has to match the list page's order, because the main test compares paths in order. I note that in the constant's comment, so whoever adds a route puts it where the list page has it.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,6 +41,8 @@
 
 	private static final File SITE = new File("stubs/site");
 	private static final String BASE = KMLScanner.BASE_URL_RUTASJAL;
+	/** The routes served under stubs/site, in the order the list page gives them. */
+	private static final String[] ROUTES = { "ruta-24", "ruta-51", "ruta-380" };
 
 	private HttpServer server;
 
@@ -63,15 +68,35 @@
 		return DigestUtils.md5Hex(Files.readAllBytes(new File(SITE, "kml/" + route + ".kml").toPath()));
 	}
 
+	/** The path of a route page relative to BASE, as the list page gives it. */
+	private static String routePath(String route) {
+		return "/rutas/" + route + "/";
+	}
+
 	@Test
 	public void crawlerFindsTheKmlUrl() {
-		// The crawler returns the KML link of the route page as an absolute URL under BASE.
-		assertEquals(BASE + "/kml/ruta-24.kml", new KMLScanner.KMLURlCrawler(BASE + "/rutas/ruta-24/").call());
+		// For each route, the crawler returns the KML link of the route page as an absolute URL
+		// under BASE.
+		for (String route : ROUTES) {
+			assertEquals(route, BASE + "/kml/" + route + ".kml", new KMLScanner.KMLURlCrawler(BASE + routePath(route)).call());
+		}
 	}
 
 	@Test
 	public void checksummerGivesTheMd5OfTheFile() throws IOException {
-		assertEquals(md5("ruta-51"), new KMLScanner.KMLChecksummer(BASE + "/kml/ruta-51.kml").call());
+		for (String route : ROUTES) {
+			assertEquals(route, md5(route), new KMLScanner.KMLChecksummer(BASE + "/kml/" + route + ".kml").call());
+		}
+	}
+
+	@Test
+	public void crawledUrlChecksumsToTheMd5OfItsFile() throws IOException {
+		// Chains the two tasks as main does for each listed route: the URL the crawler finds is
+		// the one the checksummer hashes.
+		for (String route : ROUTES) {
+			String kmlUrl = new KMLScanner.KMLURlCrawler(BASE + routePath(route)).call();
+			assertEquals(route, md5(route), new KMLScanner.KMLChecksummer(kmlUrl).call());
+		}
 	}
 
 	@Test
@@ -112,11 +137,17 @@
 			System.setOut(out);
 		}
 		String[] lines = buf.toString().split("\\r?\\n");
-		// Six lines: the three route paths in list-page order, then one checksum per route.
-		assertEquals(6, lines.length);
-		assertEquals(Arrays.asList("/rutas/ruta-24/", "/rutas/ruta-51/", "/rutas/ruta-380/"), Arrays.asList(lines).subList(0, 3));
+		int count = ROUTES.length;
+		List<String> paths = new ArrayList<String>();
+		Set<String> sums = new HashSet<String>();
+		for (String route : ROUTES) {
+			paths.add(routePath(route));
+			sums.add(md5(route));
+		}
+		// One line per route path in list-page order, then one checksum per route.
+		assertEquals(2 * count, lines.length);
+		assertEquals(paths, Arrays.asList(lines).subList(0, count));
 		// Checksums come in no particular order.
-		assertEquals(new HashSet<String>(Arrays.asList(md5("ruta-24"), md5("ruta-51"), md5("ruta-380"))),
-				new HashSet<String>(Arrays.asList(lines).subList(3, 6)));
+		assertEquals(sums, new HashSet<String>(Arrays.asList(lines).subList(count, 2 * count)));
 	}
 }
